If the user leaves an immediate in-app update before it finishes, for example by closing the app while the update screen is up, the next update check only shows an "Update Available DT" toast. The update screen does not come back. The user can then keep using the outdated build that the immediate update was meant to replace.

When the update check reports such an update as still in progress, the same immediate update flow should open again. If Play refuses to show the flow on either path, the user should get a toast saying the update could not be started, rather than nothing.

Today `onSuccess` handles two states of the `AppUpdateInfo`. For value 2, UPDATE_AVAILABLE, where an IMMEDIATE update is allowed, it shows a toast. It then calls `startUpdateFlowForResult` on `activity.appUpdateManager` with `activity.activityLauncher` and immediate `AppUpdateOptions`, and returns. For value 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it only shows "Update Available DT" plus the version code. The comment above that branch already admits it does not resume the flow.

Value 3 is the state Play Core reports after the app has started an update itself and the user left before it completed. Play's guidance for immediate updates is to start the flow again in that state, so the blocking screen comes back. Without that, an immediate update is effectively optional: the user dismisses the screen once and keeps working on the old build, and every later check only shows a toast.

The second gap sits on the launch call itself. `startUpdateFlowForResult` answers with a boolean telling whether it could show the flow, and the present code drops it. When it answers false, the user has just seen "Update Available …" and then nothing happens. That gap grows once there are two paths that start the flow. The resumed path does not ask `isUpdateTypeAllowed` first, so Play Core is the only thing that can refuse it, and a silent refusal would look like a hang.

I want both branches to share one place that starts the immediate flow. That avoids copying the long options-builder call a second time, and the refusal toast then covers both paths the same way. I am adding a private `launchImmediateUpdate(MainActivity, AppUpdateInfo)` method. It reads `activity.appUpdateManager`, starts the flow with the same IMMEDIATE options as today, and shows "Update could not be started" when the call returns false. It returns nothing, because neither caller would act on a result beyond that toast. Making it private keeps the public surface of the class unchanged. `MainActivity` registers this class through `setOnApplyWindowInsetsListener`, `addOnSuccessListener`, `registerForActivityResult`, `addOnCompleteListener` and a Volley request, and the sign-in test builds it with `new MainActivityCallbacks(main)`. All of those keep compiling as they are.

I considered adding an `isUpdateTypeAllowed(IMMEDIATE)` check to the value-3 branch to mirror the value-2 branch. For an update that is already running, that check adds nothing: the type was allowed when the flow first began. If Play has since withdrawn it, `startUpdateFlowForResult` returns false, and the new toast says so. An extra check would only turn that visible refusal into another silent no-op. I also considered replacing the "Update Available DT" toast with a new message. I am keeping it exactly as it is, because nothing about the resumed case asks for different wording. The new behaviour is the flow reopening, not the text.

The value-2 branch keeps its order: the "Update Available" toast, then the flow, then `return`. The existing comment still holds: returning skips the value-3 check, and when an immediate update is not allowed, control falls through to that check with no toast. The comment there that explains where the flow's result goes moves onto the new method, since that is now where the launch happens.

Take an info with `updateAvailability()` equal to 3 and `availableVersionCode()` equal to 42. Under the present lines the user sees "Update Available DT 42" and nothing else. Under the new lines the same toast appears, and then the immediate update screen opens again. If Play refuses to open it, a second toast reads "Update could not be started". Now take an info with value 2 where an immediate update is allowed. Today it gives "Update Available 42" and the flow. After the change it gives the same, plus the refusal toast only if the launch returns false. Value 2 with immediate not allowed, and any other value, still produce no toast and no flow.

The result of a resumed flow comes back through the same `activity.activityLauncher`, so it reaches `onActivityResult`. There a non-OK code is still reported as "Update canceled by user!" with the code, and RESULT_OK as "Update success!". I am adding a comment there so a reader knows resumed flows end up in that method too. The class header comment also gains a sentence about resuming and about the refusal toast, because it currently lists what each callback reports and would otherwise be incomplete.

One edge case is the app checking for updates repeatedly. `onSuccess` runs once per `getAppUpdateInfo` task. `MainActivity` probably requests that info when it starts and perhaps when it returns to the foreground, so the flow would reopen each time the user comes back while the update is unfinished. For an immediate update that is the intended behaviour, not a loop. The code never starts the flow from inside its own result callback, so a cancel in `onActivityResult` does not trigger another launch on its own. Threading is unchanged: the success listener is registered on `TaskExecutors.MAIN_THREAD`, so showing toasts and starting the flow from the new method stays on the main thread, as it does today.

Nothing else in the class is involved. The window-insets padding, the Volley error toast with `setLoading(false)`, and storing the messaging token in `extraText` are separate concerns. `MainActivity` already exposes `appUpdateManager`, `activityLauncher` and `self`, which the current code uses, so the new method needs no new fields or imports. Every type it names is written fully qualified, as the rest of the file does.

A test should pin down three things. With an in-progress state (value 3), `onSuccess` starts the immediate update flow. With UPDATE_AVAILABLE and immediate not allowed, it starts nothing and shows no toast. When the manager declines to start the flow, the "Update could not be started" toast appears after the availability toast. Play Core ships a fake update manager that can probably drive these states. The existing sign-in test already attaches this class as the success listener on `getAppUpdateInfo()`, which would be the natural place to check the resumed case.

@@ -3,6 +3,8 @@
  * results, update info lookups, window insets, Volley errors and Firebase messaging token tasks.
  * Each callback reports its outcome as a toast and, where needed, writes back to the activity,
  * storing the messaging token in extraText and clearing the loading state after a network error.
+ * An immediate update that was started earlier but not finished is resumed when the update info
+ * reports it as still in progress, and a toast says so when Play Core refuses to show the flow.
  */
 package com.cloud.raapidagencies;
 
@@ -27,6 +29,7 @@
         MainActivity activity = this.activity;
 
         // Any result code other than RESULT_OK, RESULT_CANCELED included, is shown as a cancel.
+        // Results of a resumed immediate update arrive here too, through the same activityLauncher.
         if (result.getResultCode() != Activity.RESULT_OK) {
             Toast.makeText(activity.getApplicationContext(), "Update canceled by user! Result Code: " + result.getResultCode(), Toast.LENGTH_LONG).show();
             return;
@@ -55,11 +58,7 @@
 
                 Toast.makeText(activity.self, "Update Available " + info.availableVersionCode(), Toast.LENGTH_LONG).show();
 
-                com.google.android.play.core.appupdate.AppUpdateManager notifier = activity.appUpdateManager;
-
-                // The flow's result comes back through activity.activityLauncher, which reaches
-                // onActivityResult above.
-                notifier.startUpdateFlowForResult(info, activity.activityLauncher, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE).build());
+                launchImmediateUpdate(activity, info);
 
                 // Returning here skips the check below; when an immediate update is not allowed,
                 // control falls through to it with no toast, since the value is 2, not 3.
@@ -67,10 +66,31 @@
             }
         }
 
-        // 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; it only shows a toast and does not resume
-        // the flow.
+        // 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update this app started
+        // earlier was left before it finished, for example because the app was closed while the
+        // update screen was showing. Play Core expects the app to bring that screen back, so the
+        // same immediate flow is started again. isUpdateTypeAllowed is not asked here: the update
+        // was already allowed when it began, and if Play Core no longer accepts it,
+        // launchImmediateUpdate reports that instead of failing silently.
         if (info.updateAvailability() == 3) {
             Toast.makeText(activity.self, "Update Available DT " + info.availableVersionCode(), Toast.LENGTH_LONG).show();
+            launchImmediateUpdate(activity, info);
+        }
+    }
+
+    // Starts the immediate update flow for info, or resumes it when it is already in progress.
+    // The flow's result comes back through activity.activityLauncher, which reaches
+    // onActivityResult above. startUpdateFlowForResult answers false when it cannot show the
+    // flow; that case gets its own toast, so the user is not left expecting an update screen
+    // that never appears.
+    private void launchImmediateUpdate(MainActivity activity, com.google.android.play.core.appupdate.AppUpdateInfo info) {
+
+        com.google.android.play.core.appupdate.AppUpdateManager notifier = activity.appUpdateManager;
+
+        boolean started = notifier.startUpdateFlowForResult(info, activity.activityLauncher, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE).build());
+
+        if (!started) {
+            Toast.makeText(activity.self, "Update could not be started", Toast.LENGTH_LONG).show();
         }
     }
 
